The agent keeps a private array of playback IPs for multi-IP fallback, but nothing can fill it or read it, so it is always empty. The stutter listener can already ask whether to switch IP. Still, the agent has no record of which IP is in use, whether another one remains, or what the next one is. Callers need a way to give the agent a list of IPs and step through it in order. They also need to be told when the agent moves to a new IP, and when every IP has been tried.

Today the agent class holds many pieces of playback state that callers set through plain setters: content type, definition, video id, auth data, cloud type and the `dramAttrEntity`, which is commented as the multi-IP attribute. Next to these sits `private String[] Ips;`. It is private and has no setter, no getter, and no place in the class that assigns it. In practice it is always null. The only sign of IP switching in the public surface is `OnStutterListener.onSwitchIP()`, which returns a boolean. The class offers nothing to answer that question with.

Because of this, any code that wants to fall back from one server IP to another has to keep its own copy of the list and its own cursor outside the agent. The controller probably does this already, since it builds a stutter error message from an `ipIndex` and a definition. That state naturally belongs with the other per-playback settings on the agent. Each subclass shares it, and listeners registered on the agent should hear about it.

The feature I want is small and self-contained. The agent accepts a list of IPs, starts at the first one, and reports the current IP and its index. It says whether another IP remains and advances to it on request. Once the list runs out it stops advancing and reports that. Two callbacks tell the outside world what happened. Everything rests on the existing `Ips` field, which keeps its name. I add one int cursor beside it.

For the cursor I use -1 to mean "no IP list". A valid list puts it at 0. This keeps the current IP lookup easy to reason about. When the cursor is negative or past the end, the current IP is null, so a caller never has to wonder whether index 0 of a null array is meant. I also expose the index getter, so the existing error message style (" S:" + index) can be fed from the agent later.

Setting the list copies the array rather than storing the caller's reference. Reading it back also returns a copy. Without that, a caller could change an element after the agent has already moved past it, and the agent would silently serve a different IP under the same index. A null or empty array clears the list and puts the cursor back to -1. That way "not using multi-IP" is one clear state, not an empty array with cursor 0 pointing at nothing.

Advancing goes through `hasNextIp()`, which is true only when a list exists, the cursor is valid, and `ipIndex + 1` is still below the length. When it is true, the cursor moves forward one step. The new IP is returned and `onIpSwitched(index, ip)` fires if a listener is set. When it is false, the cursor stays where it is and the method returns null. If a list exists, `onIpExhausted(ipCount)` fires. Keeping the cursor on the last IP, rather than wrapping or running past the end, means the current IP still names the server that was last tried. That is what an error message or feedback report wants to show. I chose not to wrap around to the first IP. A stutter on every IP is a real failure, and cycling forever would hide it from the existing `onStutterError` path.

I considered reusing `OnStutterListener` for the notifications, since it already has `onSwitchIP()`. But that interface is implemented by the controller, and probably by others. Adding methods to it would break every implementer. Its `onSwitchIP()` is also a question asked of the listener, not a report from the agent. A separate `OnIpSwitchListener`, with its own field and setter placed next to the other listener setters, adds the callbacks without touching existing implementers. It follows the file's pattern: a protected field initialised to null, a public setter, and an inner public interface with a short Chinese doc comment.

I also thought about having the agent rewrite the host of the data source URL with the current IP. That would need URI parsing and careful handling of encoded paths and ports. It also depends on how each concrete player builds its request, and subclasses own that. So the agent only tracks and reports the IP. Subclasses or the controller decide how to use it when they call `setDataSource` again. For that reason the IP switching methods sit next to the `setDataSource` overloads, where a reader looking for "how do I reload from another server" will find them.

There is also `resetIpIndex()`, for when a new video starts with the same IP list. It puts the cursor back to 0 if a list exists, or -1 otherwise. I do not call it from `initPlayer()` or from any lifecycle method. Subclasses override those, and the controller may call `initPlayer()` as part of reloading after a switch. Resetting there could undo the switch that just happened.

An example of the behaviour. Today, with any input, there is no way to give the agent an IP list, and `Ips` stays null. Afterwards, calling `setIps(new String[]{"a", "b"})` leaves `getCurrentIpIndex()` at 0 and `getCurrentIp()` at "a". The first `switchToNextIp()` returns "b", sets the index to 1 and fires `onIpSwitched(1, "b")`. A second call returns null, leaves the index at 1 with current IP still "b", and fires `onIpExhausted(2)`.

A second example covers the empty case. After `setIps(null)`, or with no call at all, `getIpCount()` is 0, `getCurrentIpIndex()` is -1 and `getCurrentIp()` is null. `hasNextIp()` is false. `switchToNextIp()` returns null without firing any callback, because there is no list to have run out of. `resetIpIndex()` keeps the index at -1.

Nothing existing changes behaviour. All current setters, listener fields and abstract methods keep their names and signatures. The uses of `OnErrorListener`, `OnInfoListener`, the `MEDIA_INFO_*` constants, `errorStop`, `autoSeekTo` and the other listeners compile as before. The new field defaults make an agent that never receives an IP list behave exactly as it does now. The class imports nothing new, since only arrays and the existing types are involved.

A test should pin down several cases. It should check the copy on set and get: changing the array passed in or returned must not change `getCurrentIp()`. It should check the cursor after set, after each switch, and after running out. It should check that `onIpSwitched` fires once per successful switch with the right index and IP, and that `onIpExhausted` fires only when a list exists and is used up. It should check that the null or empty list never calls either callback. Finally, it should check that `resetIpIndex()` returns to 0 with a list and stays at -1 without one. A tiny concrete subclass that stubs the abstract methods is enough to run these.

@@ -144,6 +144,7 @@
     protected OnStutterListener onStutterListener = null;
     protected OnMediaEndListener onMediaEndListener = null;
     protected OnLogUpdateListener onLogUpdateListener = null;
+    protected OnIpSwitchListener onIpSwitchListener = null;
     private VideoViewBuilder.Type type;
     protected String contentType;
     protected String uTag;
@@ -161,7 +162,14 @@
     public static final String QUALITY_FLUENT = "FD";
     public static final String QUALITY_LOW = "LD";
     public static final String QUALITY_STAND = "SD";
+    /**
+     * 可用的播放IP列表（多IP容灾）
+     */
     private String[] Ips;
+    /**
+     * 当前使用的IP下标，-1 表示未设置IP列表
+     */
+    private int ipIndex = -1;
 
     public AbsPlayerAgent() {
     }
@@ -178,6 +186,60 @@
         this.dramAttrEntity = dramAttrEntity;
     }
 
+    /**
+     * 设置可用的播放IP列表，并重置到第一个IP
+     *
+     * @param ips IP列表，传 null 或空数组表示不使用多IP
+     */
+    public void setIps(String[] ips) {
+        if (ips == null || ips.length == 0) {
+            this.Ips = null;
+            this.ipIndex = -1;
+            return;
+        }
+        this.Ips = ips.clone();
+        this.ipIndex = 0;
+    }
+
+    /**
+     * 获取IP列表副本
+     *
+     * @return IP列表，未设置时返回 null
+     */
+    public String[] getIps() {
+        return Ips == null ? null : Ips.clone();
+    }
+
+    /**
+     * 获取IP总数
+     *
+     * @return
+     */
+    public int getIpCount() {
+        return Ips == null ? 0 : Ips.length;
+    }
+
+    /**
+     * 获取当前IP下标
+     *
+     * @return 未设置IP列表时返回 -1
+     */
+    public int getCurrentIpIndex() {
+        return ipIndex;
+    }
+
+    /**
+     * 获取当前使用的IP
+     *
+     * @return 未设置IP列表时返回 null
+     */
+    public String getCurrentIp() {
+        if (Ips == null || ipIndex < 0 || ipIndex >= Ips.length) {
+            return null;
+        }
+        return Ips[ipIndex];
+    }
+
     public void setCloudType(int cloudType) {
         this.cloudType = cloudType;
     }
@@ -291,6 +353,15 @@
         this.onStutterListener = listener;
     }
 
+    /**
+     * 多IP切换监听
+     *
+     * @param listener
+     */
+    public void setOnIpSwitchListener(OnIpSwitchListener listener) {
+        this.onIpSwitchListener = listener;
+    }
+
 
     /**
      * 清晰度变更回调
@@ -344,6 +415,26 @@
     }
 
     /**
+     * 多IP切换回调
+     */
+    public interface OnIpSwitchListener {
+        /**
+         * 已切换到新的IP
+         *
+         * @param index 新IP在列表中的下标
+         * @param ip    新IP
+         */
+        public void onIpSwitched(int index, String ip);
+
+        /**
+         * 所有IP均已尝试，无可切换IP
+         *
+         * @param ipCount IP总数
+         */
+        public void onIpExhausted(int ipCount);
+    }
+
+    /**
      * 初始化所有数据
      */
     public void initPlayer() {
@@ -368,6 +459,42 @@
     }
 
     public void setDataSource(Context context, String url, Map<String, String> headers){}
+
+    /**
+     * 是否还有可切换的IP
+     *
+     * @return
+     */
+    public boolean hasNextIp() {
+        return Ips != null && ipIndex >= 0 && ipIndex + 1 < Ips.length;
+    }
+
+    /**
+     * 切换到下一个IP，已是最后一个IP时保持不变
+     *
+     * @return 新的IP，无可切换IP时返回 null
+     */
+    public String switchToNextIp() {
+        if (!hasNextIp()) {
+            if (onIpSwitchListener != null && Ips != null) {
+                onIpSwitchListener.onIpExhausted(getIpCount());
+            }
+            return null;
+        }
+        ipIndex++;
+        String ip = Ips[ipIndex];
+        if (onIpSwitchListener != null) {
+            onIpSwitchListener.onIpSwitched(ipIndex, ip);
+        }
+        return ip;
+    }
+
+    /**
+     * 重置到第一个IP
+     */
+    public void resetIpIndex() {
+        ipIndex = Ips == null ? -1 : 0;
+    }
 
     public abstract void prepareAsync();
 
